The Firebase test helper's write step treats a value as written as soon as a listener sees it. The client shows its own writes locally before the server answers, so tests can go on before the stand-in has stored the value. A rejected write also ends in a generic timeout. Tests should continue only after the server accepts the write, and fail clearly if it refuses.

The write helper adds a value listener at the ref, calls `ref.setValue(value)` and idles the main looper until `value.equals(seen[0])`. The Firebase client raises events for local writes before the server has answered. That means `seen[0]` can hold the new value after the first idle, while the stand-in has not stored it yet. Take `write(fouls, "21")`. The listener probably reports "21" from the local event, `await` returns, and the test goes on as if the server held "21", though it may not. If the stand-in refuses the write, the client reverts the local value. The listener then flips back to the old value, and the test either already passed the check or times out after 20 seconds with "timed out waiting for the stand-in's data". Neither says what went wrong.

The client already tells us when the server has answered: `setValue` takes a `Firebase.CompletionListener` that is called with a `FirebaseError`, or null on success. I record that call and wait for both the acknowledgement and the listener's own sight of the value. Waiting only for the completion would break the promise in the Javadoc that the listeners at or above the place have seen the change by then. Waiting only for the listener is the current weakness. So the condition needs both.

On refusal the value does not stay at the listener, so waiting for it would just time out. The condition therefore also holds once completion has arrived with an error. After the wait I remove the test's listener as before. If an error was reported, I throw an `AssertionError` that carries the error's message. For `write(champions, "Estadio Universitario (renewed)")` against a stand-in that accepts it, the wait now ends only after the completion callback has run and the listener shows the renewed name. Callers get the same result as before, only later. Against a refusing stand-in, the call now fails at once with the refusal message instead of passing early or timing out.

The Javadoc has to say that the helper waits for the server's acknowledgement and fails on a refused write. No caller's signature changes. `await` is untouched, so the completion callback is still delivered during the same looper idling.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Writes the value as the server would change it, and idles until a listener of the test's own
-     * there has seen it: the change reaches every other listener at or above that place in the
-     * same step.
+     * Writes the value as the server would change it, and idles until the server has acknowledged
+     * the write and a listener of the test's own there has seen it: the change reaches every other
+     * listener at or above that place in the same step. Fails if the server refuses the write.
      */
     public static void write(Firebase ref, final Object value) throws Exception {
         final Object[] seen = {null};
@@ -67,13 +67,22 @@
             public void onCancelled(FirebaseError error) {
             }
         });
-        ref.setValue(value);
+        final boolean[] done = {false};
+        final FirebaseError[] failure = {null};
+        ref.setValue(value, new Firebase.CompletionListener() {
+            public void onComplete(FirebaseError error, Firebase firebase) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return value.equals(seen[0]);
+                return done[0] && (failure[0] != null || value.equals(seen[0]));
             }
         });
         ref.removeEventListener(own);
+        if (failure[0] != null)
+            throw new AssertionError("the stand-in refused the write: " + failure[0].getMessage());
     }
 
     /** Idles the main looper until the condition holds, for 20 seconds at most. */
